A chat message can be marked as failed in two ways: the primary send status can be set to failed, or the secondary relay state can be set to failed. Nothing on the message answers "did this fail?" across both, and nothing puts a failed message back into a sendable state. A resend path therefore has to reset several public fields by hand and could leave a stale progress value or a wrong state behind. I want messages to report failure consistently and to be reset cleanly for another attempt. I also want them to count retries in memory without changing how saved messages look.

Today a message carries two tiers of send state. `sendStatus` starts at `SendStatus.sending` and can be moved to `beReceived` or `sendFaild`. `sendStatusSecondary` starts at `SendStatusSecondary.none` and can be `pending`, `processing`, `processOk` or `processFaild`. There is also `sendStatusSecondaryProgress`, and the comment on the secondary values says it only has meaning while the state is `processing`. Every one of these moves is a plain setter or a public field write, and nothing ties them together.

The gap shows up on the failure side. One part of the program checks `getSendStatus()` against `SendStatus.sendFaild` to draw a failure. Another part switches on `getSendStatusSecondary()` and shows the progress value with a percent sign. The message itself never says whether it failed in either tier, so every caller that cares has to repeat both comparisons. Resending is worse, because there is no operation that undoes a failure. The comment on `SendStatus` says a message starts at `sending` until a setter moves it away, and there is no path back.

A resend today would look like this. Take a wrapped command message with `sendStatus` = 2, `sendStatusSecondary` = 4 and `sendStatusSecondaryProgress` = 37. The caller must write all three fields itself. If it forgets the progress, the next time the secondary state goes to `processing` the view briefly shows the old 37 before any new value arrives. If it sets the secondary state to `none` instead of `pending`, the pending branch in the view never runs.

I will add two behaviours to the message and one piece of in-memory bookkeeping. `isSendFailed()` returns true when `sendStatus == SendStatus.sendFaild` or `sendStatusSecondary == SendStatusSecondary.processFaild`. `prepareForResend()` does nothing and returns false when `isSendFailed()` is false. Otherwise it sets `sendStatus` back to `sending`. If the secondary state is `processFaild`, it also moves that state to `pending` and clears the progress to 0. It then increments `resendCount` and returns true. `getResendCount()` exposes the count.

With the new lines, the example above ends with `sendStatus` 0, `sendStatusSecondary` 1, progress 0, `resendCount` 1, and the call returns true. A plain text message with `sendStatus` 2 and secondary `none` ends with `sendStatus` 0, secondary still `none` (0), and count 1. A delivered message with `sendStatus` 1 and secondary `processOk` (3) returns false and nothing changes, so a stray resend call cannot flip a good message back to sending.

Next, a message where only the secondary tier failed: `sendStatus` 1 and secondary 4. I reset the primary status to `sending` here too rather than keeping `beReceived`. A resend sends the whole wrapped instruction again, so the old receipt no longer describes the new attempt. Secondary states other than `processFaild` are left as they are, because the method only reverses failures. Download state, text and both fingerprints are untouched on purpose. The resent message must keep its identity, and callers locate messages by `getFingerPrintOfProtocal()` and `getFingerPrintOfParent()`.

I considered simply loosening the `SendStatus` comment and leaving resets to the existing setters. That keeps the three-field dance in every caller, though, and it is exactly the duplication that causes drift. I also considered putting the failure check and reset in the resend helpers outside this class. The state and its meaning live here, and the nested interfaces that define the values live here too, so the rules belong next to them.

The counter needs care because messages are stored and probably serialized. The file already notes that `showTopTime` is transient and drops out of Gson round trips. I make `resendCount` transient in the same way, so saved messages keep their present shape and any server or database format is unaffected. It therefore reads 0 for every freshly built or loaded message, which matches its purpose of limiting retries within a session. I give it no setter; the only intended writer is the reset itself. I am not changing `toString`, which deliberately leaves out send state.

Two comments become false or incomplete and need to change. The `SendStatus` comment must mention that a failed message can return to `sending`. The note on `SendStatusSecondary.none` should say that the reset returns `processFaild` to `pending` and clears progress. Nothing existing is renamed or changes behaviour. Every current getter, setter and field keeps its value and meaning, so the existing reads of `getSendStatus`, `getSendStatusSecondary`, `getSendStatusSecondaryProgress` and `getDownloadStatus` behave exactly as before.

A test should pin these points down. `isSendFailed` must be true for each tier failing alone and false for the defaults. `prepareForResend` on a non-failed message must return false and leave all four values, including the count, as they were. On a message failed in both tiers it must produce 0, 1, 0 and a count of 1, and a second failure and reset must bring the count to 2. A secondary state of `none` must survive the reset. Fingerprints and download status must be identical before and after.

@@ -30,8 +30,15 @@
 	public int sendStatus = SendStatus.sending;
 
 	/**
+	 * How many times prepareForResend has moved this message from a failed state back to sending.
+	 * The field is transient so saved messages keep their present format, and it starts at 0 for
+	 * every message built or loaded.
+	 */
+	public transient int resendCount = 0;
+
+	/**
 	 * These are the values for sendStatus. Every new Message starts at sending until a setter
-	 * moves it to beReceived or sendFaild.
+	 * moves it to beReceived or sendFaild; prepareForResend moves a failed message back to sending.
 	 */
 	public  static interface SendStatus {
 		/** 发送中的消息默认都置这个状态值 */
@@ -47,6 +54,7 @@
 		/**
 		 * none is the default for the field and also what the five-argument constructor passes.
 		 * sendStatusSecondaryProgress only has meaning while the state is processing.
+		 * prepareForResend returns processFaild to pending and clears the progress.
 		 */
 		int none = 0;
 		/** 包装的指令未发送（准备发送） */
@@ -215,6 +223,10 @@
 		return sendStatus;
 	}
 
+	public int getResendCount() {
+		return resendCount;
+	}
+
 	public int getSendStatusSecondary() {
 		return sendStatusSecondary;
 	}
@@ -272,6 +284,16 @@
 	}
 
 	/**
+	 * A message counts as failed when either tier reports failure: the primary sendStatus is
+	 * sendFaild, or the secondary state is processFaild. Incoming messages keep their defaults and
+	 * so never count as failed unless a caller sets these fields.
+	 */
+	public boolean isSendFailed() {
+		return sendStatus == SendStatus.sendFaild
+				|| sendStatusSecondary == SendStatusSecondary.processFaild;
+	}
+
+	/**
 	 * A null sender counts as incoming. The result follows whatever user id ClientCoreSDK holds at
 	 * call time.
 	 */
@@ -314,6 +336,25 @@
 
 	public void setSendStatus(int sendStatus) {
 		this.sendStatus = sendStatus;
+	}
+
+	/**
+	 * Moves a failed message back to its sending state so it can be sent again. The primary
+	 * status returns to sending; a secondary state of processFaild returns to pending with its
+	 * progress cleared, and any other secondary state is left alone. Download state, text and
+	 * fingerprints are not touched, so the resent message keeps its identity. Returns false and
+	 * changes nothing when the message is not failed.
+	 */
+	public boolean prepareForResend() {
+		if(!isSendFailed())
+			return false;
+		sendStatus = SendStatus.sending;
+		if(sendStatusSecondary == SendStatusSecondary.processFaild) {
+			sendStatusSecondary = SendStatusSecondary.pending;
+			sendStatusSecondaryProgress = 0;
+		}
+		resendCount++;
+		return true;
 	}
 
 	public void setSendStatusSecondary(int sendStatusSecondary) {
